The staggered child layout only ever uses two lines: children alternate between the root line and one shifted line, set by the ratio. For a node with many children that single shifted line often isn't enough to keep neighbouring labels and subtrees apart. I'd like to spread the shifted children over a configurable number of lines, each further away than the last. Optionally, the order should run down and back up instead of jumping from the deepest line straight back to the first. With the default setting, layouts must stay exactly as they are today.

Today the main layout method puts the first child against rootLine with offset j. It then walks the rest of the children in pairs. In each pair, secondSub, the later child, goes back against rootLine. siblingSub, the earlier child, goes against a freshly built rowLine with the offset peHeight. That offset is computed once as j times b_4(), so every shifted child gets the same offset. With j = 20 and the default ratio 0.33, every child at positions 1, 3, 5 and so on sits 6.6 from its row line. The class doc describes this as two lines.

The limit comes from that single scalar. Raising the ratio pushes every shifted child further out, which wastes space. It also does nothing to separate two consecutive shifted children from each other, because they still share the same depth. What is missing is a way to give successive shifted children different depths. That is a property of this layout, not of its parent.

I will add a line count, counting the root line, with a default of 2. Shifted line k, counted from 1, uses k times peHeight as its offset. With the default there is exactly one shifted line. The offset is then peHeight times 1, which is the same double as today, so default layouts do not change at all.

Consecutive shifted children need some order for stepping through the lines. The obvious order is a sawtooth: 1, 2, ..., n−1, then start over at 1. Its drawback is the jump from the deepest line straight back to the first, which puts two neighbours as far apart in depth as possible. So I also add a mirroring switch. When it is on, the sequence runs down and back up, for example 1, 2, 3, 2, 1, 2, 3 for four lines. Neighbouring shifted children then always differ by one step. Mirroring defaults to off. When only one shifted line exists, both orders give 1 for every child, so the switch has no effect in the default case.

The line choice goes into a small private static helper. It takes the running index of the shifted child, the line count and the mirroring flag. Without mirroring it returns index modulo (count − 1), plus one. With mirroring the period is 2·(count − 2). A position inside the period below count − 1 maps to position + 1, and a higher one maps to period − position + 1. For four lines the period is 4, and positions 0 to 3 give 1, 2, 3, 2. Any helper that returns 1 whenever there is only one shifted line guarantees the default behaviour. It also avoids a zero period when the line count is 2.

Inside the layout method I read the count and the flag through their getters next to peHeight. This matches how the ratio is already read through b_4() for each layout. A counter of shifted children starts at 0 and goes up each time a siblingSub is placed. The only change in placement is that siblingSub.e receives peHeight times the chosen level instead of peHeight.

I considered a more general option, such as a per-line list of offsets. That would make the ratio partly redundant and would need its own validation. Multiples of the existing offset keep the ratio meaningful: it still sets the step size, and the count only sets how many steps there are. I also considered moving the unpaired last child or the rootLine children onto deeper lines. I rejected that because rootLine carries the first child and every secondSub, and it anchors the frontLine segments and the bus position taken from the first child's port assignment. Those should keep their current meaning.

The rowLine itself does not change. It still sits at the larger c() of pre and secondSub, or at pre.c() when the pair has no second child. A deeper level only increases the offset against that same line. The hb computation measures the frontLine distance against siblingSub.a(3) and against the segment from rootLine to rowLine at siblingSub.m(). It then runs after the deeper placement exactly as before. Because frontLine still takes that same segment, the next pair is measured the same way.

Here is an example with j = 20 and ratio 0.33, so peHeight is 6.6, and seven children. The shifted children are at positions 1, 3 and 5. Today they all get 6.6. With four lines and no mirroring they get 6.6, about 13.2 and about 19.8. With nine children, the shifted child at position 7 goes back to 6.6. With mirroring it gets about 13.2 instead, and the child at position 9 would get 6.6.

The setter for the line count rejects values below 2 with an IllegalArgumentException. A count of 1 or 0 would leave no shifted line. The ratio setter stays unchecked as documented, since that is existing behaviour callers may rely on. The mirroring setter takes any boolean.

For the public accessors I use descriptive names, matching the descriptive field names ratio and alignment, rather than more short overloads. A short name like c(int) might collide with something the parent already declares. The existing a_4, a(u), b_4 and b(double) stay untouched.

Several comments become incomplete and need updating. The file header says odd children use offset j times ratio. The class doc speaks of two lines. The ratio field doc calls it the second line's offset. The comment on peHeight says "offset of the second line", and the setter doc for the ratio says nothing about scaling. I will rewrite each to describe the first shifted line and its multiples.

A test should pin down four things. With the defaults, every shifted child still gets exactly peHeight. With four lines and no mirroring, the offsets for shifted indices 0 to 4 are 1, 2, 3, 1 and 2 times peHeight. With mirroring they are 1, 2, 3, 2 and 1 times peHeight. Setting the count to 1 throws. A layout with an even number of children should also check that the unpaired last shifted child still takes its level from the counter.

@@ -1,7 +1,10 @@
 /*
  * Builds a node's subtree layout by placing its children in pairs. Children at positions 1, 3, 5
- * and so on (counting from 0) are placed against a row line with offset j times ratio, and the
- * rest against the root line with offset j. The main method a(node, frontType) works through
+ * and so on (counting from 0) are placed against a row line with offset j times ratio times the
+ * number of the shifted line they use, and the rest against the root line with offset j. By
+ * default there is one shifted line; with more, the shifted children step through them in turn,
+ * either starting over after the deepest one or, when mirroring is on, walking back up to the
+ * first. The main method a(node, frontType) works through
  * shared lines (root, front and start) that each placed child updates. It assigns each child's
  * edge ports, collects a horizontal range from the children, aligns the whole layout, and then
  * passes it to the private helper that sets port flags by front type.
@@ -9,19 +12,31 @@
 package a.a.j;
 
 /**
- * Places the children of a node alternately on two lines, the second line being shifted down by a
- * part of the spacing.
+ * Places the children of a node alternately on the root line and on one of several shifted lines,
+ * each shifted line lying a further part of the spacing down. With the default of two lines this
+ * is the plain alternation between the root line and a single shifted line.
  */
 public class H extends D {
     /**
-     * Factor applied to the spacing j to get the second line's offset; with j = 20 the default
-     * 0.33 gives 6.6.
+     * Factor applied to the spacing j to get the first shifted line's offset; shifted line k uses
+     * k times that offset. With j = 20 the default 0.33 gives 6.6 for the first shifted line.
      */
     private double ratio = 0.33;
     /**
      * Used for the final alignment only when aL.a(node, g) is false; replaced through a(u).
      */
     private u alignment = u.i;
+    /**
+     * Number of lines the children are spread over, counting the root line. The default 2 gives a
+     * single shifted line; never less than 2.
+     */
+    private int levels = 2;
+    /**
+     * When true the shifted children walk down to the deepest shifted line and back up again
+     * (1, 2, 3, 2, 1, ...); when false they start over at the first shifted line after the deepest
+     * one (1, 2, 3, 1, 2, ...).
+     */
+    private boolean mirrored = false;
 
     public H() {
         this(ap.i);
@@ -76,9 +91,14 @@
         sub.h(frontLine);
         sub.a(startLine);
         al pre = sub;
-        // offset of the second line
+        // offset of the first shifted line; shifted line k uses k times this offset
         double peHeight = j * b_4();
-        // place remaining nodes in pairs
+        // number of lines and their order, read each time a layout is computed like the ratio
+        int lineCount = getStaggerLevels();
+        boolean mirror = isStaggerMirrored();
+        // counts the children placed on a shifted line so far; picks the line of the next one
+        int shiftedIndex = 0;
+        // place remaining nodes in pairs; the first node of each pair goes on a shifted line
         children = node.i();
 
         while (children != null) {
@@ -101,7 +121,11 @@
                 } else {
                     rowLine = new a.d.j(pre.c());
                 }
-                siblingSub.e(rowLine, peHeight);
+                // A child on shifted line k is placed against the row line with k times
+                // peHeight; with the default single shifted line k is always 1.
+                int level = levelOf(shiftedIndex, lineCount, mirror);
+                shiftedIndex++;
+                siblingSub.e(rowLine, peHeight * level);
                 // hb is the smaller frontLine distance: either to the child's a(3) line, or to a
                 // segment from rootLine to rowLine at the child's m(); b then gets hb less half of
                 // j.
@@ -257,6 +281,28 @@
         layout.j();
     }
 
+    /**
+     * Returns the shifted line, counted from 1, for the shifted child with the given index when
+     * lineCount lines are used. Without mirroring the lines repeat 1, 2, ..., lineCount - 1 and
+     * start over; with mirroring they run down to lineCount - 1 and back up, so for four lines the
+     * sequence is 1, 2, 3, 2, 1, 2, 3, ... With a single shifted line the result is always 1.
+     */
+    private static int levelOf(int index, int lineCount, boolean mirror) {
+        int shifted = lineCount - 1;
+        if (shifted <= 1) {
+            return 1;
+        }
+        if (!mirror) {
+            return index % shifted + 1;
+        }
+        int period = 2 * (shifted - 1);
+        int pos = index % period;
+        if (pos < shifted) {
+            return pos + 1;
+        }
+        return period - pos + 1;
+    }
+
     public u a_4() {
         return alignment;
     }
@@ -265,14 +311,55 @@
         this.alignment = type;
     }
 
+    /**
+     * Returns the factor applied to the spacing j for the first shifted line.
+     */
     public double b_4() {
         return ratio;
     }
 
     /**
-     * Not range-checked; read through b_4() each time a layout is computed.
+     * Not range-checked; read through b_4() each time a layout is computed. It sets the step
+     * between shifted lines, so shifted line k is offset by j times ratio times k.
      */
     public void b(final double ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Returns the number of lines the children are spread over, counting the root line; the
+     * default 2 gives a single shifted line.
+     */
+    public int getStaggerLevels() {
+        return levels;
+    }
+
+    /**
+     * Sets the number of lines the children are spread over, counting the root line. Read each
+     * time a layout is computed.
+     *
+     * @throws IllegalArgumentException if levels is less than 2
+     */
+    public void setStaggerLevels(final int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
+        this.levels = levels;
+    }
+
+    /**
+     * Returns whether the shifted children walk back up after the deepest shifted line instead of
+     * starting over at the first one.
+     */
+    public boolean isStaggerMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the shifted children walk back up after the deepest shifted line instead of
+     * starting over at the first one. Has no effect with a single shifted line.
+     */
+    public void setStaggerMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 }
